fromBuffer is public and rebuilds a model from a flatbuffer, but nothing here lets a caller produce such a buffer: the writing half is locked inside roundTrip, which uses its buffer once and drops it. Anyone who wants to serialize a model now and read it back later has to repeat the resolver choice, the buffer setup and the field-access tracker hand-over, and can easily get one wrong. Make the writing half available by itself, with the tracker already in place on the buffer it gives out. roundTrip must behave exactly as it does today.

The class has two halves, but only one of them can be used alone. fromBuffer takes a MutableFlatBuffer and returns its root model, and it is public. The matching step, turning a model into such a buffer, is written inline in roundTrip, where the buffer is a local variable that is read once and then goes out of reach.

That inline step is more than a single call. It packs the model with VirtualFlattenableResolverImpl.INSTANCE, wraps the bytes, constructs the MutableFlatBuffer with a particular set of arguments (null, null, true, null after the bytes), and for a BaseModel calls attachFieldAccessTracker. A caller who wants to keep the buffer has to copy all of this. The first three parts can at least be imitated from outside. The last cannot be reused, because attachFieldAccessTracker is private, so a hand-made buffer would most likely go without the tracker and nobody would notice.

I want a public toBuffer that takes a Flattenable and returns the ready buffer, with roundTrip calling it and then fromBuffer. The order described at the top of the file, tracker first and root model second, then no longer depends on two statements staying in sequence inside one method. Nobody can hold the buffer until toBuffer returns, and by then the attach step has run. This is the main reason I prefer it to making attachFieldAccessTracker public: that would leave every caller responsible for calling it, and for calling it before the read.

I also considered returning the raw byte array. It is the simpler type, but it loses exactly the part that is hard to redo, since the tracker is attached to the MutableFlatBuffer and not to the bytes. It would also not fit fromBuffer, which already accepts a MutableFlatBuffer. Returning that type makes the two methods exact counterparts.

The parameter is Flattenable and not a generic T. roundTrip accepts anything because it has a sensible answer for other objects, namely handing them back. A method that must produce a buffer has no such answer, so the compiler should reject a plain object. The instanceof check and the cast to Flattenable therefore stay in roundTrip, and so does the unchecked cast back to T, because only roundTrip knows the type the caller passed in.

Two inputs show what changes and what does not. roundTrip("abc") fails the Flattenable test today and returns the same string; that branch is untouched, so it still does, and roundTrip(null) still returns null for the same reason. For a BaseModel m, roundTrip(m) today packs m, builds the buffer, attaches, and reads the root; under the new lines the same calls happen in the same order with the same arguments, only from within toBuffer. What is new is that toBuffer(m) stops after the attach step and gives the caller the buffer, which fromBuffer can read whenever that suits.

Splitting the steps in time raises a question that roundTrip never had. The bytes are written when toBuffer is called, so a change made to the model afterwards is not in them. The tracker hand-over also happens at that moment, so accesses recorded on the model between writing and reading are not handed over by the later read. Calling toBuffer twice on one model runs the hand-over twice, just as two roundTrip calls do now. I want these points in the method's comment, because a caller cannot guess them from the signature. Whether two fromBuffer calls on one buffer give two separate instances depends on getRootModel, which still has to be checked, so I make no promise about it.

The comments need care as well. The header credits roundTrip with building the bytes and moving the tracker, and the comment on fromBuffer says the resolver is the one roundTrip packs with. Both would point at the wrong method, so they should name toBuffer. The class comment should also say that the halves can be used separately, since that is what a reader comes to find out.

A test should pin down that fromBuffer(toBuffer(m)) gives a model with the same field values as roundTrip(m), and that a non-Flattenable argument to roundTrip comes back as the same reference. A second case should use a BaseModel that has a query tracker and check that the tracker is on the buffer as soon as toBuffer returns, before any read. A third should change a field after toBuffer and confirm that the rebuilt model still carries the earlier value.

@@ -1,9 +1,9 @@
 /*
- * Serializes a model into flatbuffer bytes and reads a fresh model back from those bytes,
- * returning anything that is not Flattenable unchanged. roundTrip builds the bytes and wraps them
- * in a MutableFlatBuffer. For a BaseModel it then moves the field-access query tracker onto that
- * buffer, and only after that asks fromBuffer for the root model, so the rebuilt object is read
- * from a buffer that already has the tracker attached.
+ * Serializes a model into flatbuffer bytes and reads a fresh model back from those bytes. toBuffer
+ * and fromBuffer are the two halves; roundTrip runs one after the other and returns anything that
+ * is not Flattenable unchanged. toBuffer builds the bytes and wraps them in a MutableFlatBuffer.
+ * For a BaseModel it then moves the field-access query tracker onto that buffer before handing it
+ * out, so fromBuffer always reads from a buffer that already has the tracker attached.
  */
 package com.facebook.graphql.model;
 
@@ -19,7 +19,7 @@
 
 /**
  * Round-trips flattenable models through a flatbuffer, so they are serialized and deserialized
- * again.
+ * again. The two steps can also be used separately, to write a model now and read it back later.
  */
 public class GraphQLModelFlatbufferHelper {
 
@@ -29,23 +29,34 @@
    */
   public static <T> T roundTrip(T model) {
     if (model instanceof Flattenable) {
-      ByteBuffer deflatedBuffer = ByteBuffer.wrap(
-          FlatBufferBuilder.toBytes(
-              (Flattenable) model,
-              VirtualFlattenableResolverImpl.INSTANCE));
-
-      MutableFlatBuffer flatBuffer =
-          new MutableFlatBuffer(deflatedBuffer, null, null, true, null);
-
-      if (model instanceof BaseModel) {
-        attachFieldAccessTracker((BaseModel) model, flatBuffer);
-      }
+      MutableFlatBuffer flatBuffer = toBuffer((Flattenable) model);
 
       @SuppressWarnings("unchecked")
       T rehydratedObject = (T) fromBuffer(flatBuffer);
       return rehydratedObject;
     }
     return model;
+  }
+
+  /**
+   * Writes the model into a new buffer that fromBuffer can read, now or later. Changes made to the
+   * model after this call are not in the buffer.
+   *
+   * For a BaseModel the field-access query tracker, if there is one, is attached before the buffer
+   * is returned. Only field accesses recorded up to this call are handed over to it.
+   */
+  public static MutableFlatBuffer toBuffer(Flattenable model) {
+    ByteBuffer deflatedBuffer = ByteBuffer.wrap(
+        FlatBufferBuilder.toBytes(model, VirtualFlattenableResolverImpl.INSTANCE));
+
+    MutableFlatBuffer flatBuffer =
+        new MutableFlatBuffer(deflatedBuffer, null, null, true, null);
+
+    if (model instanceof BaseModel) {
+      attachFieldAccessTracker((BaseModel) model, flatBuffer);
+    }
+
+    return flatBuffer;
   }
 
   private static FieldAccessQueryTracker attachFieldAccessTracker(
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Uses the same resolver instance that roundTrip packs with.
+   * Reads the root model of a buffer made by toBuffer, with the same resolver instance that
+   * toBuffer packs with.
    */
   public static Flattenable fromBuffer(MutableFlatBuffer flatBuffer) {
     return flatBuffer.getRootModel(VirtualFlattenableResolverImpl.INSTANCE);
